Each factory stores its animation in a static array shared by the whole process, and nothing ever takes it out again. Every cutscene that is built leaves its Animation behind for the life of the process, even when it will never be played again, as with one-off cutscenes started from the admin screen. Callers need a way to let go of a cutscene's animation once it is done, for one factory or for all stored animations at once. Factories that are never released must keep working exactly as they do now.

The factory can't hand an Animation to the activity through an Intent, so it keeps the object in the static SparseArray `animations` under the factory's `id`. It sends only that int as `EXTRA_ANIMATION_ID`, and the activity calls `getAnimation(id)` to look it up. `setAnimation` puts the object into the array. Apart from the lookup in `getAnimation`, nothing else in the class touches `animations`, so nothing ever removes an entry. Because `previousId` only grows, every new factory adds a new key and the array keeps growing. Nothing stops it short of the process dying.

This is the gap. The array is a process-wide registry with a way in and no way out. Cutscenes that are configured once, such as the ones probably set up when `CutsceneManager` builds its cutscenes, can reasonably live for the whole process. A factory created on the spot, like the one the admin screen builds around a fade-in loaded with `AnimationUtils`, leaves a dead entry every time that code runs. The cleanest fix is to give the registry an explicit way out and leave how entries get in untouched.

I'll add an instance `releaseAnimation()` that drops this factory's own entry. I'll also add a static `releaseAnimation(int id)` for code that only has the key, which is exactly what the activity receives in its extras. A static `clearAnimations()` empties the whole registry. The instance method just delegates to the static one with `this.id`. `SparseArray.remove` and `clear` are both plain framework calls, and removing a key that isn't present does nothing. So releasing twice, or releasing a factory that never had `setAnimation` called, is harmless.

I considered having `getAnimation` remove the entry as it hands it out, a one-shot lookup. That would change what every current caller gets. An activity that is recreated, for example after a configuration change, and looks the key up a second time would get null where today it gets the animation. Keeping release explicit and opt-in means that every existing call of `setAnimation`, `buildIntent` and `getAnimation` behaves exactly as it does now.

`clearAnimations()` must not reset `previousId`. Factories that already exist keep their keys, and if the counter went back to 0 a new factory could share a key with an older one, and each would overwrite the other's animation. Clearing only empties the storage. Key assignment stays as it is. Likewise, calling `setAnimation` again after a release just puts a new entry under the same key, so a released factory can be reused.

The main edge case is timing. The lookup happens in the activity, so releasing before the activity has read the animation makes `getAnimation` return null. Whether the activity copes with a null animation still has to be checked. The documentation should say that release belongs after the cutscene has finished, not right after `startCutscene`. The comment in `getAnimation` currently says it returns null only for a key that `setAnimation` never filled. That stops being true, so it has to mention released keys too. The field and class documentation should also say that entries live until they are released.

Take an example. The first factory in the process gets key 0, and `setAnimation(fadeIn)` stores it. Today, `getAnimation(0)` returns `fadeIn` for the rest of the process, and a second factory stores its animation under key 1 next to it. With the new methods, calling `releaseAnimation()` on the first factory makes `getAnimation(0)` return null, while key 1 is unaffected. After `clearAnimations()`, both 0 and 1 return null, and a third factory still takes key 2.

A test should check four things. `getAnimation` returns the stored object until it is released and null afterwards. Releasing one factory leaves another factory's entry alone. Releasing an unknown key throws nothing. After `clearAnimations()`, a newly created factory still gets a key that doesn't collide with earlier ones and can store and retrieve its animation normally.

@@ -11,7 +11,10 @@
  * To use, create CutsceneAnimationFactory object, fill configurable fields and set the {@link Animation} object
  * with {@link #setAnimation(Animation)} method. A task to run after the cutscene can be set with
  * {@link CutsceneManager#setExecuteAfterAnimationTask(Runnable)}. Then simply call
- * {@link CutsceneAnimationFactory#startCutscene(Context)} to start desired animation.
+ * {@link CutsceneAnimationFactory#startCutscene(Context)} to start desired animation.<br>
+ * The animation is kept in a static array for as long as the process lives. Once a cutscene has finished and is no
+ * longer needed, call {@link #releaseAnimation()} (or {@link #releaseAnimation(int)} with its id) to drop it;
+ * {@link #clearAnimations()} drops every stored animation.
  * 
  */
 public class CutsceneAnimationFactory {
@@ -20,7 +23,8 @@
 	 */
 	static int previousId = 0;
 	/**
-	 * Static sparse array with animations.
+	 * Static sparse array with animations. Entries stay here until they are released with
+	 * {@link #releaseAnimation(int)} or {@link #clearAnimations()}.
 	 */
 	static SparseArray<Animation> animations = new SparseArray<Animation>();
 
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * Drops this factory's animation from the static array. Call it only after the cutscene has read its animation,
+	 * otherwise {@link #getAnimation(int)} returns null for it. Setting an animation again afterwards stores it under
+	 * the same id.
+	 */
+	public void releaseAnimation() {
+		releaseAnimation(this.id);
+	}
+
+	/**
 	 * Sets music to play during cutscene.
 	 * 
 	 * @param sound
@@ -101,8 +114,26 @@
 	 * @return the animation
 	 */
 	public static Animation getAnimation(int id) {
-		// Returns null for a key that setAnimation never filled.
+		// Returns null for a key that setAnimation never filled or that has been released since.
 		return animations.get(id);
+	}
+
+	/**
+	 * Drops the animation stored under the given id. Releasing an id that holds no animation does nothing.
+	 * 
+	 * @param id
+	 *            the id
+	 */
+	public static void releaseAnimation(int id) {
+		animations.remove(id);
+	}
+
+	/**
+	 * Drops every stored animation. Ids are not reused afterwards, so existing factories keep their own keys and can
+	 * store a new animation with {@link #setAnimation(Animation)}.
+	 */
+	public static void clearAnimations() {
+		animations.clear();
 	}
 
 	/**
